Drawable XML whose root tag is outside the fixed set understood by DrawableAssembler always yields null, so an app with its own drawable type cannot describe it in a theme resource. Let an app supply its own handling for such a tag at runtime, replace it by supplying another, and withdraw it later. Built-in tags must keep their present handling, and a tag nobody has claimed must still give null.

DrawableAssembler.assemble picks an assembler with a `when` over `element.tag`. Each branch is a string literal bound to one extension function, and the last branch is `else -> null`. The set of tags is therefore closed when the library is compiled. An app that has its own Drawable subclass and wants to describe it in XML gets null, and the only ways out are to change this object or to parse the resource separately.

The `else` branch is the natural opening, because only tags without a built-in assembler reach it. I keep the `when` as it is and let `else` look the tag up in a map of assemblers supplied by the app, filled through `registerAssembler` and emptied through `unregisterAssembler`. I considered consulting the map before the `when`, but then an app could replace "shape" for every resource in the process, including ones it does not own. Turning the whole table into a map would also work, yet it would rewrite every branch for no gain in behaviour. The price of my choice is that a registration for a built-in tag is silently never used, so the KDoc has to say so.

An assembler is a function taking the context, the element and the nullable theme, and returning a nullable Drawable. That matches the arguments most built-in branches receive, so a custom drawable can resolve theme attributes too. A plain function type suits Kotlin lambdas and can be implemented from Java, which matters because assemble already has Java callers. A typealias keeps the signature in one place.

Registration will probably happen at start-up while drawables may be assembled on other threads. I hold the assemblers in a read-only map behind a `@Volatile` property and replace the whole map inside `@Synchronized` functions. Two simultaneous registrations cannot lose each other, and assemble reads the map without a lock. A registration made during a call to assemble may or may not be seen by that call, which is acceptable.

Take an element whose root tag is "badge". Today it falls to `else` and assemble returns null. With an assembler registered for "badge", the same call returns whatever that assembler produces, which may itself be null; once it is unregistered, the result is null again. An element tagged "Badge" still gives null, because the map lookup is as case-sensitive as the `when`. An element tagged "shape" that passes the isUnsupportedElement check goes to `shapeDrawableAssemble`, even if someone registers "shape".

The isUnsupportedElement check still runs before any tag is inspected, so an element it rejects never reaches a custom assembler. Whether it rejects some unknown tags outright still has to be checked, since that would make registration useless for them. The header comment and the comment above the `when` both describe a closed set and need correcting. Tests should cover a registered tag receiving the same context, element and theme, a second registration replacing the first, the return to null after unregistering, and "shape" being unaffected by a registration under its name. Each test should unregister what it adds, because the object is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed drawable XML Element into a Drawable by dispatching on its root tag to one
- * assembler extension function per supported tag. OptToolBox.optDrawable reaches this for string
- * resources ending in .xml and passes its theme along. The theme is forwarded to every assembler
- * except the nine-patch one, which gets only the context and element.
+ * assembler extension function per built-in tag. Any other tag goes to the assembler the app has
+ * registered for it, if there is one. OptToolBox.optDrawable reaches this for string resources
+ * ending in .xml and passes its theme along. The theme is forwarded to every assembler except the
+ * nine-patch one, which gets only the context and element.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -26,7 +27,30 @@
 import com.tuya.smart.theme.dynamic.resource.extension.stateListDrawableAssemble
 import com.tuya.smart.theme.dynamic.resource.extension.transitionDrawableAssemble
 
+/** Builds the drawable for an element with a custom root tag, or returns null if it has none. */
+typealias CustomTagAssembler = (Context, Element, Resources.Theme?) -> Drawable?
+
 object DrawableAssembler {
+    // Replaced as a whole on every change, so assemble can read it without taking a lock.
+    @Volatile
+    private var customAssemblers: Map<String, CustomTagAssembler> = emptyMap()
+
+    /**
+     * Makes [assembler] handle elements whose root tag is exactly [tag], replacing any assembler
+     * registered for that tag before. Built-in tags always keep their own assembler, so a
+     * registration for one of them is never used.
+     */
+    @Synchronized
+    fun registerAssembler(tag: String, assembler: CustomTagAssembler) {
+        customAssemblers = customAssemblers + (tag to assembler)
+    }
+
+    /** Withdraws the assembler registered for [tag], if there is one. */
+    @Synchronized
+    fun unregisterAssembler(tag: String) {
+        customAssemblers = customAssemblers - tag
+    }
+
     fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? {
         // The isUnsupportedElement check runs before any tag is inspected, so it overrides the tag
         // table below and returns null even for a listed tag.
@@ -34,8 +58,9 @@
             return null
         }
 
-        // Tags are compared with exact, case-sensitive string equality. Any unlisted tag returns
-        // null, and OptToolBox.optDrawable passes that null straight on to its callers.
+        // Tags are compared with exact, case-sensitive string equality. An unlisted tag goes to the
+        // assembler registered for it. Without one the result is null, and OptToolBox.optDrawable
+        // passes that null straight on to its callers.
         return when (element.tag) {
             "shape" -> shapeDrawableAssemble(context, element, theme)
             "selector" -> stateListDrawableAssemble(context, element, theme)
@@ -50,7 +75,7 @@
             "transition" -> transitionDrawableAssemble(context, element, theme)
             "bitmap" -> bitmapDrawableAssemble(context, element, theme)
             "nine-patch" -> ninePatchDrawableAssemble(context, element)
-            else -> null
+            else -> customAssemblers[element.tag]?.invoke(context, element, theme)
         }
     }
 }
